Sent reports have no clean way out of the REPORT table. Dropping the table throws away everything, including reports that still wait to be sent. We want to clear reports that have been sent and are older than a cutoff the caller chooses, while unsent ones, including those with no upload state, always stay. A sent report without a timestamp should go too, since it can never age out. Callers holding loaded reports also need to tell which of them match the same rule, and the "not sent yet" value deserves a public name. Existing behaviour stays.

The bulk removal this class offers for its table is dropTable, and its own comment says what that costs: all report rows are lost. That suits a schema reset, but not routine housekeeping. Reports exist to be sent, and once a report is sent its row has little value, while a row that is still waiting is the one thing that must not disappear. The class knows the column that separates the two, IS_UPLOAD, but gives callers no operation built on it.

The meaning of that column is also unwritten. The IsUpload property is an Integer with no comment, and the value for a waiting report lives only with the caller: ReportDbManager selects pending reports with IsUpload.eq(0). So 0 means not sent, and I give it a name here, UPLOAD_PENDING. I do not name a sent value, because I only know the pending one for certain. Sent is probably 1, but the rule can be written as "anything other than pending" and need not rely on that guess.

For the removal itself I add a static deleteUploaded that takes a Database and a cutoff, in the manner of dropTable next to it. One execSQL call with a WHERE clause does the work inside SQLite. The alternative is to load the sent reports and delete them one at a time through the DAO. That reads every params string into memory merely to throw it away. The two values joined into the SQL are an int constant and a long, so there is no text to quote.

NULL needs care, because the header says null fields become SQL NULL. A report saved without an upload state has IS_UPLOAD NULL. In SQL, NULL <> 0 is not true, so such a row fails the condition and is kept. That is the outcome I want, since nothing says the report was sent. It depends on a quiet rule of SQL, so it gets a comment beside the statement and another on the property.

A NULL timestamp goes the other way. With a plain comparison, a sent report that has no timestamp would never be older than any cutoff and would stay for good. It has been sent and has no age that could argue for keeping it, so the clause accepts TIMESTAMP IS NULL as well. The parentheses around that OR matter: without them, AND would bind first and the cutoff half would match unsent rows too.

Take a cutoff of 200 and five rows. Row 1 has state 0 and timestamp 100, row 2 has state 1 and timestamp 100, row 3 has state 1 and timestamp 300, row 4 has a NULL state and timestamp 100, and row 5 has state 1 and a NULL timestamp. Today dropTable removes all five along with the table, so the unsent rows 1 and 4 are gone. With deleteUploaded, rows 2 and 5 go, and rows 1, 3 and 4 remain. A sent row stamped exactly 200 also remains, because the comparison is strict.

Deleting with direct SQL does have one consequence: Report objects already in memory know nothing of it. Their id is still set, so hasKey keeps returning true for a row that no longer exists. The session probably also keeps its own references to loaded entities, and whether it hands them out again after a purge still has to be checked where the purge is called. I extend the comment in hasKey so that nobody reads its answer as proof that the row is there.

To let callers deal with such objects, I add isUploadedBefore, which applies the same rule to a Report. It returns false for a null or pending state, and otherwise returns true when the timestamp is null or below the cutoff. For the values of row 2 with cutoff 200 it gives true, and for row 4 it gives false. It looks only at the fields of the object, so a report marked as sent in memory but not yet saved can differ from its row, and the comment says so. The rule now lives in two places, once in SQL and once in Java, and the comment asks for them to be kept in step.

The new statement builds its table name from TABLENAME, so the existing remark that a rename touches three places stays true. The DROP TABLE statement is unchanged, and so is the IsUpload property definition, so the pending query that passes a literal 0 gets what it gets today. The cutoff must be in the same unit as the stored timestamps, probably milliseconds, and I state only that the units must match.

A test should insert the five rows above plus one sent row stamped exactly at the cutoff, call deleteUploaded with 200, and check the remaining ids. It should run isUploadedBefore over the same reports and require that it picks exactly the ones that were deleted, which guards the two forms of the rule against drifting apart. A second call with the same cutoff should remove nothing more.

@@ -2,7 +2,8 @@
  * Converts Report objects to and from rows of the six-column REPORT table. Its ID column is an
  * INTEGER PRIMARY KEY, so SQLite assigns the rowid when id is null, and updateKeyAfterInsert
  * copies it back into the entity. The bindValues overloads and readEntity follow the same column
- * order as createTable and Properties. Null fields map to SQL NULL both ways.
+ * order as createTable and Properties. Null fields map to SQL NULL both ways. deleteUploaded
+ * clears out old reports that have been sent and keeps every report that has not.
  */
 package gz.calrovia.weidong.db.dao;
 
@@ -26,6 +27,12 @@
      * this constant. A rename must edit all three places.
      */
     public static final String TABLENAME = "REPORT";
+
+    /**
+     * Value of isUpload for a report that still waits to be sent. Any other non-null value means
+     * the report has been sent.
+     */
+    public static final int UPLOAD_PENDING = 0;
 
     /**
      * Properties of entity Report.
@@ -40,6 +47,10 @@
         public final static Property ComponentName = new Property(2, String.class, "componentName", false, "COMPONENT_NAME");
         public final static Property Params = new Property(3, String.class, "params", false, "PARAMS");
         public final static Property Timestamp = new Property(4, Long.class, "timestamp", false, "TIMESTAMP");
+        /**
+         * UPLOAD_PENDING until the report is sent. A NULL state counts as not sent in
+         * deleteUploaded and isUploadedBefore.
+         */
         public final static Property IsUpload = new Property(5, Integer.class, "isUpload", false, "IS_UPLOAD");
     }
 
@@ -68,8 +79,21 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists true turns dropping a missing table into a no-op. All report rows are lost when
-        // the table is dropped.
+        // the table is dropped. Use deleteUploaded to clear only what has been sent.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REPORT\"");
+    }
+
+    /**
+     * Deletes the reports that have been sent and whose timestamp is below the cutoff, which must
+     * be in the same unit as the stored timestamps. Reports not sent yet stay, whatever their age.
+     * Entities already loaded are not touched, see isUploadedBefore.
+     */
+    public static void deleteUploaded(Database db, long before) {
+        // NULL <> 0 is not true in SQL, so a report without an upload state is kept. A sent report
+        // without a timestamp would never fall below any cutoff, so it is deleted as well.
+        db.execSQL("DELETE FROM \"" + TABLENAME + "\"" +
+                " WHERE \"IS_UPLOAD\" <> " + UPLOAD_PENDING +
+                " AND (\"TIMESTAMP\" IS NULL OR \"TIMESTAMP\" < " + before + ")");
     }
 
     @Override
@@ -182,8 +206,22 @@
     @Override
     public boolean hasKey(Report entity) {
         // Unlike getKey, this needs a non-null entity. It reports false until an id is set or
-        // assigned by insert.
+        // assigned by insert. It stays true after deleteUploaded has removed the row.
         return entity.getId() != null;
+    }
+
+    /**
+     * Applies the rule of deleteUploaded to a loaded entity, so callers can let go of reports whose
+     * rows were deleted. Only the fields of the entity count, so unsaved changes can make the
+     * answer differ from the row. Keep the rule identical to the SQL in deleteUploaded.
+     */
+    public static boolean isUploadedBefore(Report entity, long before) {
+        Integer isUpload = entity.getIsUpload();
+        if (isUpload == null || isUpload == UPLOAD_PENDING) {
+            return false;
+        }
+        Long timestamp = entity.getTimestamp();
+        return timestamp == null || timestamp < before;
     }
 
     @Override
